When a coupon row is expanded, its PIN is shown in the detail panel as plain text, and there is no way to copy it. To redeem a coupon, users must read the PIN off the screen and type it somewhere else, which is slow and easy to get wrong for long codes. A long press on the PIN in the expanded row should copy it to the clipboard and briefly confirm that it was copied. Rows with no real PIN, which show the delivery status instead, must not offer a copy.

Today the expanded branch of getGroupView decides whether a coupon has a usable PIN. If getPinNumber() is empty or equals "1" ignoring case, the PIN line shows "상품 발송 전" or "상품 발송 완료", depending on whether getPayState() is "s" ignoring case. Otherwise it shows the PIN itself, and the validity line shows getCouponValidity(). Either way txtCouponDetailPinNumber is only display text. Nothing in the adapter reacts to the user touching it, so the PIN cannot be copied.

The adapter is the natural place for this. It is the only code that knows, per row, whether the PIN line holds a real PIN or a status label. The fragment sets it on mListView via setAdapter and passes getActivity() as the Context. An OnItemLongClickListener on the list would fire for the whole row. It would then have to repeat the empty-or-"1" rule to know whether there is anything to copy. I could also make the TextView selectable with setTextIsSelectable. Selectable text inside list rows is awkward: it brings selection handles and focus changes that fight with the group click that expands and collapses the row. A long-press listener on the PIN TextView alone stays small and predictable.

To reach the clipboard service and show a Toast, the adapter needs a Context. The constructor gets one already but only uses it to build the inflater. I keep it in a new private field next to inflater and set it in the constructor. The constructor's signature stays the same, so the fragment's call compiles and behaves as before. The copy itself goes into a small private helper. It fetches ClipboardManager through Context.CLIPBOARD_SERVICE, stores a plain-text ClipData, and shows a short Toast in Korean to match the other labels. That needs imports for ClipData, ClipboardManager and Toast. If getSystemService returns null, the helper returns without doing anything.

Recycling shapes the binding. Rows come back through convertView, and their holder is read from the tag, so a TextView that once showed a real PIN can later show "상품 발송 전" for another coupon. In the PIN branch I read the PIN once into a final local and set a listener that copies that local. The listener must not read the shared viewHolder field, because that field is overwritten on every getView call and by click time points at whatever row was bound last. In the no-PIN branch I clear the listener and then call setLongClickable(false). The order matters: setOnLongClickListener(null) still marks the view long-clickable, so the explicit false has to come after it.

The collapsed branch hides layoutCouponDetail, so a stale listener there can never be reached. I leave that branch alone. The next expanded bind always sets or clears the listener anyway.

For example, take a coupon whose getPinNumber() is "1234-5678". Today, expanding the row shows "1234-5678", and a long press on it does nothing. With the change, the same long press puts "1234-5678" on the clipboard, shows the confirmation Toast, and returns true so the press is consumed. Now take a coupon with PIN "1" and pay state "S". Today it shows "상품 발송 전" with the MMS notice, and it will show exactly that afterwards. Its TextView has no listener and is not long-clickable, so pressing it copies nothing.

There is one side effect. A long-clickable view consumes touch events, so a short tap that lands exactly on the PIN text in an expanded row probably no longer reaches the list's group click and does not collapse the row. A tap anywhere else in the row still does. I accept this, since the PIN is exactly what users will press on to copy. Holding the activity Context in the adapter is fine because the adapter lives no longer than the fragment's list.

A test should bind an expanded row with a real PIN, perform a long click on txtCouponDetailPinNumber, and check that the clipboard's primary clip text equals that PIN. Then it should rebind the same convertView for a coupon whose PIN is empty or "1" and check that isLongClickable() is false and that the text is still the delivery-status label. A third case should bind two different PIN coupons in a row and check that each copies its own PIN, not whichever one the shared holder saw last.

@@ -7,6 +7,8 @@
  */
 package kr.mirino.phoneusage.datastore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,6 +35,10 @@
 	private ArrayList<String> childList = null;
 	private LayoutInflater inflater = null;
 	/**
+	 * Kept for clipboard access and the confirmation toast when a PIN is copied.
+	 */
+	private Context context = null;
+	/**
 	 * Overwritten on every view call; it is only meaningful inside the call that set it.
 	 */
 	private ViewHolder viewHolder = null;
@@ -39,6 +46,7 @@
 	public CouponExpandableLAdapter(Context c, ArrayList<CouponDetailData> groupList, ArrayList<String> childList ){
 		super();
 		inflater = LayoutInflater.from(c);
+		this.context = c;
 		this.groupList = groupList;
 		this.childList = childList;
 	}
@@ -108,9 +116,24 @@
 					viewHolder.txtCouponDetailPinNumber.setText("상품 발송 완료");
 					viewHolder.txtCouponDetailValidity.setText("MMS 메세지 별도 표기");
 				}
+				// There is no PIN to copy, so a row recycled from a coupon with a PIN must drop its
+				// listener. setOnLongClickListener(null) still marks the view long-clickable, hence
+				// the explicit reset afterwards.
+				viewHolder.txtCouponDetailPinNumber.setOnLongClickListener(null);
+				viewHolder.txtCouponDetailPinNumber.setLongClickable(false);
 			}else{
-				viewHolder.txtCouponDetailPinNumber.setText(groupList.get(groupPosition).getPinNumber());
+				final String pinNumber = groupList.get(groupPosition).getPinNumber();
+				viewHolder.txtCouponDetailPinNumber.setText(pinNumber);
 				viewHolder.txtCouponDetailValidity.setText(groupList.get(groupPosition).getCouponValidity());
+				// A long press on the PIN copies it. The listener captures this row's PIN rather than
+				// reading the shared viewHolder, which later calls overwrite.
+				viewHolder.txtCouponDetailPinNumber.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyPinToClipboard(pinNumber);
+						return true;
+					}
+				});
 			}
 
 			viewHolder.txtCouponDetailInformation.setText(groupList.get(groupPosition).getCouponDetail());
@@ -131,6 +154,16 @@
 		return convertView;
 	}
 
+	// PIN 번호를 클립보드에 복사하고 알려준다.
+	private void copyPinToClipboard(String pinNumber) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("PIN", pinNumber));
+		Toast.makeText(context, "PIN 번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+	}
+
 	// 차일드 데이터를 반환한다.
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
